When a page opened in the web screen links on to further pages, pressing the device's back key closes the whole screen instead of returning to the page before. Someone two links deep loses their place and has to start again. Let the code that opens a page ask for the back key to step through the visited pages first and to close the screen only from the first one. Screens opened the way they are today must keep closing on the first press, and the on-screen back handler and the page's own finishWeb call must always close at once.

The activity takes an address from the "url" extra, hands it to AgentWeb and lets the user browse from there. The web view keeps a history of what is visited, but the activity never makes use of it: initView fetches the view through getWebCreator().getWebView() and drops the result on the floor. The device's back key therefore falls to the inherited handling, which for an ordinary activity means finishing it. I assume the base class does nothing special with the key; that is probably so, but worth a quick check.

For a single page with no links this is exactly right. It goes wrong once a page leads somewhere. Say the screen opens on page A, the user follows a link to B and another to C. One press on C today closes the screen and throws away A and B as well. With stepping turned on, the first press shows B, the second shows A, and the third closes the screen. If the screen is opened on A and the user never follows a link, the first press closes it in both cases.

I make this a choice of the caller and not a new rule for every page. The invitation page is opened through open with a context and an address, and I know nothing about how that page builds its history. A page that adds entries of its own while it runs would suddenly need several presses to leave. So the two-argument open keeps its signature and passes false to a new three-argument form, and only a caller that passes true gets the new behaviour.

The choice travels as a boolean extra beside the address. That fits how the activity already receives its input, and because the intent comes back when the system recreates the activity, the choice survives recreation too. An intent that was built by hand without the extra reads as false, so anything that starts the activity without going through open also keeps the present behaviour. The extra's key gets a constant because it is written in one method and read in another, and a typo between the two would silently turn the feature off.

For the stepping itself I rely on the platform's canGoBack and goBack on the web view that initView already fetches. Storing that result in a field gives the otherwise pointless call a purpose and avoids walking through the creator on each press. AgentWeb has back handling of its own as well, but it may cover more than history. The two platform calls say precisely what is wanted here and nothing else.

The hook is onBackPressed. The existing back(View) method looks tempting because of its name, but it takes a View and so serves as a click handler, probably for a button in the layout's title bar. Changing it would leave the device key as it is and would take away the one control that reliably leaves the screen. I keep it calling finish and document the difference, since two things called back that behave differently are bound to confuse the next reader.

finishWeb needs the same clarity. A page calls it when it considers itself done, and it calls finish on the activity directly, so it never passes through onBackPressed and cannot be caught by the history. That is the right outcome: a page three links deep that asks to be closed should be closed. Only its comment changes, to say that the visited pages do not delay it.

The decision sits in a small private method that answers whether it moved. It returns false when stepping was not asked for or when there is nothing earlier in the history, and onBackPressed then calls super. Going through super instead of calling finish myself matters, because whatever the inherited handling does today keeps happening for every press that is not used up by the page. The flag is tested before the web view, so a screen opened the old way never even asks for the history.

There is one edge I accept. If the first address forwards by script to another page and leaves itself in the history, stepping back lands on the forwarding page, which sends the user forward again. The key alone might then never close the screen. I can't tell such an entry from a real page without guessing, and this is another reason for keeping the feature opt-in. A caller should not ask for stepping on an address like that, and back(View) and finishWeb still close the screen regardless.

Recreation is the other limit. initView loads the address from the extra each time, so after the activity is rebuilt the user is on the first page with a fresh history, and the next press closes the screen. That matches what the user then sees, so the key is never out of step with the page. Saving and restoring the history would be a separate piece of work, because it has to be reconciled with the load that go starts.

A test should pin down both settings over the same history. With stepping on and A, B and C visited, two presses should leave the activity running on A, and a third should finish it. With the two-argument open, one press on C should finish it. Beyond that, back(View) and finishWeb should each finish the activity from C with stepping on, and an intent carrying only "url" should behave like the two-argument open.

@@ -22,17 +22,45 @@
 
 /**
  * Shows the page given in the "url" extra and exposes a JS bridge named "xunapp" to it.
+ * <p>
+ * The device's back key closes the activity, unless the caller asked for it to step back through
+ * the visited pages first.
  */
 public class WebViewActivity extends AbsLifecycleActivity<NoticeListViewModel> {
+    /**
+     * Boolean extra, false if missing: whether the back key steps through the visited pages.
+     */
+    private static final String EXTRA_STEP_BACK = "stepBack";
+
     private AgentWeb mAgentWeb;
     private ViewGroup mParentView;
+    private WebView mWebView;
+    private boolean mStepBack;
 
+    /**
+     * Opens the page in a screen that the back key closes at once.
+     */
     public static void open(Context context, String url) {
+        open(context, url, false);
+    }
+
+    /**
+     * Opens the page and chooses what the device's back key does there.
+     *
+     * @param stepBack true to return to the previously visited page and close only from the first
+     *                 one, false to close at once. Leave it false for an address that forwards to
+     *                 another page by script, as stepping back would only forward again.
+     */
+    public static void open(Context context, String url, boolean stepBack) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_STEP_BACK, stepBack);
         context.startActivity(intent);
     }
 
+    /**
+     * Click handler that always closes the activity, even if the back key steps through pages.
+     */
     public void back(View view) {
         finish();
     }
@@ -58,6 +86,7 @@
         super.initView(savedInstanceState);
         mParentView = findViewById(R.id.rootView);
         String url = getIntent().getStringExtra("url");
+        mStepBack = getIntent().getBooleanExtra(EXTRA_STEP_BACK, false);
         mAgentWeb = AgentWeb.with(this)   //传入Activity
                 .setAgentWebParent(mParentView, new LinearLayout.LayoutParams(-1, -1))   //传入AgentWeb 的父控件，如果父控件为 RelativeLayout ， 那么第二个参数需要传入 RelativeLayout.LayoutParams
                 .useDefaultIndicator() //使用默认指示器
@@ -72,11 +101,32 @@
         // 2 is WebSettings.LOAD_NO_CACHE, so every load goes to the network.
         mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(2);
 
-        mAgentWeb.getWebCreator()
+        // Kept for its history, which the back key may step through.
+        mWebView = mAgentWeb.getWebCreator()
                 .getWebView();
 
         // This is a static switch and affects every WebView in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one, if the caller asked for that.
+     *
+     * @return false if stepping back was not asked for or there is no earlier page
+     */
+    private boolean stepBackInPage() {
+        if (!mStepBack || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -86,7 +136,8 @@
     }
 
     /**
-     * Through the bridge, pages can call finishWeb to close this activity. showToast does nothing.
+     * Through the bridge, pages can call finishWeb to close this activity at once, however many
+     * pages were visited before. showToast does nothing.
      */
     private void addWebInterface() {
         HtmlUserInfoEntiry htmlUserInfoEntiry = HtmlUserInfoFactory.buildUserInfo("", this);
